The decoder accepts every block it manages to correct, however many codewords it had to change. A heavily damaged block can be corrected into a valid but wrong one, and a caller has no way to ask for stricter treatment. Let whoever builds a decoder optionally set the most corrections it may make in one block. A block needing more should be rejected with ValidationException, its codewords left as they were. A limit of zero should mean check only: any damage is rejected. A negative limit should be refused on construction. Decoders built without a limit must behave as now.

The decoder is built today with a single thing, the field in `gf`, and nothing about how strict it should be. Once the syndromes show damage, the correction case goes straight on to build the syndrome polynomial, and the root-search case reads `numErrors` from the locator and goes straight on to look for that many locations. At no point is that number weighed against anything the owner of the decoder wants.

That matters because Reed-Solomon correction is not proof of correctness. When the damage is close to or beyond what the code can carry, the decoder can land on a different valid codeword and report success. The usual remedy is to give up some correcting power: accept only blocks that need few corrections, and treat the rest as unreadable. The number this needs is already at hand in `numErrors`, so what is missing is a place to state the limit and a comparison.

I put the limit on the instance, beside `gf`, because strictness is a property of how a decoder is set up and should hold for every block it sees. The alternative the code suggests is a further entry in `args` for the correction case. I prefer not to do that: each call site would have to remember it, and a forgotten one would quietly be lenient. A new opcode is worse still, since the reduction against `KeyMixer.secureNextInt()` makes it hard to pick a value with confidence. A constructor argument avoids both.

The existing one-argument constructor stays and delegates with `NO_CORRECTION_LIMIT`, which is `Integer.MAX_VALUE`. An `int` can never be greater than that, so the new comparison never fires for such a decoder, and it is not zero, so the check-only branch is never taken either. The callers I know of mostly use the static `logError`, which has nothing to do with instances, and whatever constructs decoders today keeps compiling and gets the same results.

The main check belongs right after `numErrors` is read in the root search. This is the earliest point where the count is a plain local, so no second query of the locator is needed. It also comes before the scan over field values, so a block that is going to be refused does not pay for it. Most importantly, the correction case asks for the locations before it changes anything in `received`, so an over-limit block leaves the caller's array untouched. Comparing inside the correction loop instead would risk a half-corrected array.

Zero needs its own treatment. A limit of zero reads naturally as "tell me whether the block is clean, but never repair it". If I relied only on `numErrors > maxCorrections`, a damaged block whose locator reports zero errors would slip past, because 0 is not greater than 0. The reliable sign of damage is `noError` being false, so just after the clean-block return I throw when `maxCorrections` is 0. That also saves the polynomial work, whose outcome could not change the answer.

Take a decoder with a limit of 2 and a locator that reports 3. Under the present lines there is no limit to give, 3 is not 1, and the search simply continues with three locations to find. Under the new lines 3 > 2 holds, and a `ValidationException` reads "Block needs 3 corrections, limit is 2". With the same limit and a locator reporting 2, the comparison is false and the search goes on exactly as before, so the limit is inclusive. With a limit of 0 and any nonzero syndrome, the present flow would build the syndrome polynomial, while the new flow throws "Block is damaged and corrections are not allowed".

A negative limit has no sensible meaning, and it would reject damaged blocks with a puzzling message. I refuse it in the constructor with `IllegalArgumentException`, because it is a programming mistake and not a property of a block. Rejected blocks, by contrast, use `ValidationException`, which `dispatch` already declares, so a caller that handles an uncorrectable block handles an over-limit one the same way. A limit above what the error-correction codewords can support is harmless: it just never becomes the deciding factor.

Two comments need to follow. The description of `dispatch` says the exception means a block cannot be corrected, which is no longer the whole story, and the file's opening comment should mention that a limit exists.

A test should pin the boundary: with limit n, a block with n damaged codewords is repaired, and one with n + 1 is rejected with its array equal to a copy taken beforehand. It should also check that limit 0 passes a clean block and rejects one with a single damaged codeword, that -1 is refused at construction, and that a decoder built with only the field repairs the same blocks as one given `NO_CORRECTION_LIMIT`.

@@ -5,7 +5,9 @@
  * helper cases: a Euclidean-style loop that yields locator and evaluator polynomials, a root
  * search that turns the locator into error locations, and a magnitude computation from the
  * evaluator. Every call, the helper calls included, reduces its opcode modulo a value mixed with
- * KeyMixer.secureNextInt(), so the case taken depends on that result.
+ * KeyMixer.secureNextInt(), so the case taken depends on that result. A decoder may be built with
+ * a limit on how many codewords it corrects in one block; a block that needs more is rejected
+ * before any codeword is changed.
  */
 package app.ui;
 
@@ -18,6 +20,18 @@
      * monomial builder are all reached through its dispatch.
      */
     public final GaloisField gf;
+
+    /**
+     * Value of maxCorrections that leaves the number of corrections to the error-correction
+     * codewords alone.
+     */
+    public static final int NO_CORRECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most codewords this decoder may correct in one block. Zero means check only, so any
+     * damaged block is rejected.
+     */
+    public final int maxCorrections;
 
     /**
      * Static entry whose only case writes an error log line with the given tag and message; any
@@ -40,8 +54,24 @@
         }
     }
 
+    /**
+     * Builds a decoder with no limit of its own on the number of corrections.
+     */
     public Logger28(GaloisField gf) {
+        this(gf, NO_CORRECTION_LIMIT);
+    }
+
+    /**
+     * Builds a decoder that rejects any block needing more than maxCorrections corrections. A low
+     * limit gives up some correcting power in return for fewer blocks that are "corrected" into
+     * the wrong codewords.
+     */
+    public Logger28(GaloisField gf, int maxCorrections) {
+        if (maxCorrections < 0) {
+            throw new IllegalArgumentException("maxCorrections must not be negative: " + maxCorrections);
+        }
         this.gf = gf;
+        this.maxCorrections = maxCorrections;
     }
 
     /**
@@ -76,6 +106,11 @@
                 // untouched and the costlier steps are skipped.
                 if (noError) {
                     return null;
+                }
+                // A check-only decoder rejects on the syndromes themselves, so that damage whose
+                // locator reports no errors is not let through.
+                if (maxCorrections == 0) {
+                    throw new ValidationException("Block is damaged and corrections are not allowed");
                 }
                 FieldPolynomial syndrome = new FieldPolynomial(gf, syndromeCoefficients);
 
@@ -124,6 +159,12 @@
                 // number of zeros it must find is read from the polynomial itself.
                 FieldPolynomial errorLocator = (FieldPolynomial) args[0];
                 int numErrors = (int) errorLocator.dispatch(1638456);
+                // The limit is checked before the search, while the received codewords are still
+                // unchanged; a block that needs exactly maxCorrections is accepted.
+                if (numErrors > maxCorrections) {
+                    throw new ValidationException("Block needs " + numErrors
+                            + " corrections, limit is " + maxCorrections);
+                }
                 // With a single error, the location is read straight from one coefficient and the
                 // search is skipped.
                 if (numErrors == 1) {
@@ -307,7 +348,7 @@
 
     /**
      * Public entry for the instance cases; it may throw ValidationException when a block cannot be
-     * corrected.
+     * corrected or needs more corrections than maxCorrections allows.
      */
     public Object dispatch(int opcode, Object... args) throws ValidationException {
         return dispatchImpl(opcode, args);
